With simplified mechanics on, a production building puts a fresh mineral into its container for every one that arrives. A building short of one ingredient keeps piling up the others, and minerals its recipe does not use stay in the container because no production removes them. On long runs the container grows without limit.

Keep at most two productions' worth of each ingredient in the container, and keep unneeded minerals out of it. Every arriving mineral must still be accepted and consumed, and every needed one must still count towards production, so output stays the same.

In simplified mode the engine keeps two records of the same stock. One is the `consumed` map, which holds a number per mineral type. The other is the building's `mineralContainer`, which holds real mineral objects. The class comment says that production happens once the counts cover the recipe, so the counts make the decision and the container follows along.

The trouble is how the container follows. `onReceivedMineral` makes a new mineral through the object factory on every call and puts it into the container, outside the check on `isMineralNeeded`. A needed mineral is counted and copied. An unneeded one is not counted, yet it is copied all the same.

Two kinds of growth come from that. Surplus of a needed type costs one live object per arrival for as long as a partner ingredient is missing. Unneeded minerals are worse: `decreaseMapValuesByRecipe` only removes types found in the recipe composition, so a type outside the recipe goes in and production never takes it out again.

Take a recipe that needs two of type A and one of type B, and let fifty A arrive with no B. Today the count for A is 50 and the container holds 50 minerals. When one B arrives and production runs, the count drops to 48 and the container to 48. If a stray mineral of type C arrives along the way, it sits in the container through all of this and has no count at all.

Refusing surplus would be the obvious cap, but I don't want it. The method always returns true, and the building hands that result straight back to its own caller. Returning false would probably leave the mineral waiting at the way point, and on a line that mixes ingredients a surplus A could then block the very B that the building is short of. Swallowing surplus without counting it is no better, because those fifty A are worth twenty-five productions today and players should keep them.

So I separate the two records. The count stays complete and unlimited, since a number costs the same at 5 or at 5000. The container becomes a bounded sample of that stock, holding for each type the smaller of its count and twice what the recipe requires. With the same fifty A, the count is 50 and the container holds 4. After the B arrives and production runs, the count is 48, the container drops to 2, and it is filled back to 4 from the stock that exists only as a number. The stray C is consumed and leaves nothing behind.

Two productions' worth is a judgement. One would cover the removal itself, but the container would then look as if only the next production were stocked, whatever the real surplus. Two shows that something is waiting behind it and still keeps the object count small. Tying the limit to the recipe also avoids guessing one fixed number for recipes with very different requirements.

Because the limit depends on the recipe, I can't work out how many minerals are in the container from the count alone, so the engine needs a second map for what it has actually put there. Both maps need the same arithmetic with a missing type read as zero, which is why the single-purpose increment gives way to a small helper that takes the map and the amount. Filling is then a loop that puts minerals in until the stored number reaches its target, and both arrival and production can use it.

A recipe that changes while stock is held needs care. Suppose a recipe requires one A and ten A arrive: the count is 10 and the container holds 2. If the building then switches to a recipe requiring four A, removing four at once would take more than the container has. Filling before removal raises the container to the new limit of 8, removal brings it to 4 with a count of 6, and the fill afterwards brings it to 6. Whether a recipe can really change during action mode still has to be checked, but the engine shouldn't depend on the answer. In the opposite case, where the limit shrinks, nothing is thrown out; the container simply isn't refilled until it falls below the new limit.

Resetting matters as well. Phase one of action mode clears the counts, and the stored numbers have to be cleared with them, or a second run would believe the container is already full and put nothing in. The building clears its container itself when the engine is enabled. I still need to check that this happens between one run's last production and the next run's first arrival, though the counts already lean on the same assumption today.

There are two more things to check outside this class. `isMineralNeeded` probably looks only at the recipe; if it also looks at the container, a smaller container could change its answer, and the examples above would need another look. Anything that draws or reads the container will also see fewer minerals than before, which is the intended effect, but it shouldn't be treated as the full stock. Minerals are now sometimes made during production instead of on arrival, through the same factory call, so I expect no difference there.

What doesn't move is the contract with the building. Arrivals still return true, a needed mineral still marks the building ready to try producing, and the received mineral is still passed to `consumeMineral` after the counting is done. Each composition entry still lowers its type's count by one, so a type listed twice costs two, and the number of productions from a given set of arrivals should be the same.

A test should pin down the fifty A case, checking 4 in the container before the B arrives and 4 again after one production, and then that the remaining stock supports twenty-four further productions as more B come in. It should check that an unneeded mineral returns true, is consumed and leaves the container untouched. The switch from one A to four A is worth a case of its own, and so is a second start of action mode with a cleared container, where the first needed arrival must appear in the container again.

@@ -1,10 +1,11 @@
 /*
  * Lets a production building count arriving minerals and produce once the counts cover its recipe.
  * Each mineral the building needs raises its type's count and marks the building ready to try
- * producing. A fresh mineral of the same type goes into the building's mineralContainer, and the
- * received one is consumed. checkToProduce lowers the counts by the recipe composition and calls
- * the building's produce. Phase one of action mode reads the simplified-mechanics setting and
- * clears all counts.
+ * producing. The building's mineralContainer holds fresh minerals of the counted types, but only
+ * enough for a few productions; the rest of the stock exists as counts alone and moves into the
+ * container as room appears. Every received mineral is consumed. checkToProduce lowers the counts
+ * by the recipe composition and calls the building's produce. Phase one of action mode reads the
+ * simplified-mechanics setting and clears all counts.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.combinators;
 
@@ -18,39 +19,71 @@
 
 public class SimplifiedProductionEngine implements ActionModeListener {
 
+    // The container holds minerals for at most this many productions of the current recipe.
+    private static final int CONTAINER_PRODUCTIONS = 2;
+
     AbstractProductionBuilding building;
     boolean enabled;
-    HashMap<Integer, Integer> consumed;
+    HashMap<Integer, Integer> consumed; // whole stock by type
+    HashMap<Integer, Integer> stored; // part of the stock that is in the container
 
 
     public SimplifiedProductionEngine(AbstractProductionBuilding building) {
         this.building = building;
         enabled = false;
         consumed = new HashMap<>();
+        stored = new HashMap<>();
     }
 
 
     /**
-     * Always returns true, so every mineral is accepted; one the building does not need is not
-     * counted, but its copy still goes into the container.
+     * Always returns true, so every mineral is accepted and consumed; one the building does not
+     * need is neither counted nor put into the container.
      */
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
         if (building.isMineralNeeded(mineral)) {
             building.applyReadyToTryProducing();
-            increaseMapValue(mineral.type);
+            changeMapValue(consumed, mineral.type, 1);
+            fillContainer(mineral.type);
         }
-        building.mineralContainer.put(building.objectsLayer.objectFactory.makeMineral(mineral.type));
         building.consumeMineral(mineral);
         return true;
     }
 
 
-    private void increaseMapValue(int type) {
-        // The first mineral of a type seen since the last clear sets its count to 1.
-        if (consumed.containsKey(type)) {
-            consumed.put(type, consumed.get(type) + 1);
-        } else {
-            consumed.put(type, 1);
+    private int getMapValue(HashMap<Integer, Integer> map, int type) {
+        // A type not seen since the last clear has a value of 0.
+        if (!map.containsKey(type)) return 0;
+        return map.get(type);
+    }
+
+
+    private void changeMapValue(HashMap<Integer, Integer> map, int type, int delta) {
+        map.put(type, getMapValue(map, type) + delta);
+    }
+
+
+    private int getContainerLimit(int type) {
+        if (!building.hasRecipe()) return 0;
+        if (!building.recipe.getMap().containsKey(type)) return 0;
+        return building.recipe.getMap().get(type) * CONTAINER_PRODUCTIONS;
+    }
+
+
+    private void fillContainer(int type) {
+        // Puts in fresh minerals until the container holds the whole stock of this type or reaches
+        // the limit; e.g. a count of 50 with a requirement of 2 leaves 4 in the container.
+        int target = Math.min(getMapValue(consumed, type), getContainerLimit(type));
+        while (getMapValue(stored, type) < target) {
+            building.mineralContainer.put(building.objectsLayer.objectFactory.makeMineral(type));
+            changeMapValue(stored, type, 1);
+        }
+    }
+
+
+    private void fillContainerByRecipe() {
+        for (Map.Entry<Integer, Integer> entry : building.recipe.getMap().entrySet()) {
+            fillContainer(entry.getKey());
         }
     }
 
@@ -63,13 +96,20 @@
 
 
     private void decreaseMapValuesByRecipe() {
+        // A recipe chosen after the minerals arrived can need more of a type than was put into the
+        // container, so the container is filled before anything is removed.
+        fillContainerByRecipe();
+
         // Each composition entry lowers its type's count by one and removes one mineral of that
         // type from the container, so a composition listing a type twice lowers it by two.
         for (Mineral mineral : building.recipe.getComposition()) {
-            int consumedAmount = consumed.get(mineral.type);
-            consumed.put(mineral.type, consumedAmount - 1);
+            changeMapValue(consumed, mineral.type, -1);
+            changeMapValue(stored, mineral.type, -1);
             building.mineralContainer.remove(mineral.type);
         }
+
+        // The removed minerals left room for stock that was only counted so far.
+        fillContainerByRecipe();
     }
 
 
@@ -94,6 +134,7 @@
         // dropped.
         enabled = SettingsManager.getInstance().simplifiedMechanics;
         consumed.clear();
+        stored.clear();
     }
 
 
